A bullet comment carries its sender's total amount only as text, so any screen that wants to highlight big spenders or order comments by amount has to convert that text itself, and comparing it as text puts "9.90" above "10". Let a comment's content report its amount as an exact number, say whether it reaches a given minimum, and be ordered against another comment by amount. A missing or unreadable amount must stay distinct from zero, never reach a minimum, and rank lowest. The stored text must stay exactly as received.

The content of a bullet comment keeps totalAmount as a String, and its setter stores whatever it is given. The field comment says outright that the amount is neither parsed nor validated here. That is a fair choice for a message object, but it leaves the one numeric fact about the sender in a form that cannot safely be compared. Any code that wants to treat a large amount differently has to convert the text first and decide on its own what a bad value means.

The trap is easy to fall into, because String has a compareTo of its own. With "9.90" on one comment and "10" on another, comparing the stored strings puts "9.90" higher, since '9' sorts after '1'. Read as decimals, 9.90 is below 10, and compareTotalAmount gives a negative result for the first against the second. Likewise "10.0" and "10" differ as strings but should count as the same amount.

CustomDanmakuView has an addDanmu method that takes a ContentBean, so the object already arrives where a comment is about to be drawn. That makes ContentBean the natural home for the numeric reading: the view can ask the comment it was handed whether it reaches some minimum. I leave the minimum to the caller, because nothing in this class suggests what counts as a large amount, and a constant here would be a guess at a display rule.

I could change the field itself to a numeric type, but that would alter the existing accessors and probably the way incoming messages are mapped onto the object. Converting inside the setter is no better: a value that fails to convert would either be lost or make a previously harmless call throw. Reading on demand keeps the setter as it is and leaves the received text available for display, so "10.0" is still "10.0" after any number of comparisons.

For the number itself I prefer BigDecimal to double. These are amounts, and a check such as "at least 0.1" should not depend on binary rounding. It is in the standard library, so one import covers it. The one thing to watch is equality: BigDecimal.equals treats 10.0 and 10 as different because their scales differ, so both the minimum check and the ordering go through compareTo, which looks only at the value.

Null, an empty string and text that is not a decimal number all need a defined answer. Returning zero would be convenient, but it would claim that the sender's amount is known to be nothing, and such a comment would then pass a minimum of zero. I return null from readTotalAmount for all of these instead. With totalAmount set to "abc", reachesTotalAmount(BigDecimal.ZERO) is false, while with "0" it is true. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. A grouped value such as "1,200" counts as unreadable, because the comma may mean different things in different places and I would rather not guess.

The ordering has to agree with that. An unreadable amount ranks below every readable one, even a negative one, and two unreadable amounts rank equal. Working this out as the difference between two zero-or-one values covers the mixed and double-unknown cases in one expression, and swapping the two comments flips the sign as a sort expects. I keep it as a method taking the other comment, and do not make the class Comparable, since amount is only one possible order for comments and should not become the natural one.

Naming matters slightly more than usual. Objects like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new method readTotalAmount keeps it from turning up as an extra property if a comment is ever written back out, and I note the reason beside it so nobody renames it later for symmetry. No field is added either, so the data carried by the object is the same.

ContentBean is declared Serializable, and a default serial version id depends on a class's public methods as well as its fields. New public methods would therefore probably stop a copy serialized by an older build from being read back. Live comments are most likely never kept across app updates, but that still has to be checked. The comments that describe the amount as purely unparsed text also need correcting, because the class can now interpret it on request.

A test should pin "9.90" against "10" in both directions, "10.0" against "10" as equal, and a minimum that exactly matches the amount as reached. It should also cover null, an empty string and "abc": each reads as null, fails a zero minimum, and ranks below "0" and level with another unreadable value. Finally, after setting " 12.5 " and reading the number, the stored text should still hold its spaces. The minimum and the other comment are both required arguments, so I would document the former and not invent a meaning for null.

@@ -1,7 +1,8 @@
 /*
  * Carries one bullet-comment message: the BaseMQBean wrapper plus a ContentBean holding the
  * sender's details and text. All fields are plain get/set pairs with no checks, so any of them may
- * be null.
+ * be null. The sender's total amount stays text as well, but it can be read as a number, checked
+ * against a minimum and compared with the amount of another message.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -10,6 +11,7 @@
 import com.cybetra.yami.common.base.BaseMQBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DanmuMQBean extends BaseMQBean {
 
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Declared Serializable; each setter stores its value exactly as given.
+     * Declared Serializable; each setter stores its value exactly as given. The total amount is
+     * interpreted only when readTotalAmount, reachesTotalAmount or compareTotalAmount is called,
+     * and none of them changes the stored text.
      */
     public static class ContentBean implements Serializable {
 
@@ -37,7 +41,8 @@
         private String customerId;
         private String nickName;
         /**
-         * An amount held as a string, so it is neither parsed nor validated here.
+         * An amount held as a string exactly as received, so it may be missing or not a number;
+         * use readTotalAmount for its numeric value.
          */
         private String totalAmount;
         private String uid;
@@ -86,6 +91,45 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Reads totalAmount as an exact decimal, ignoring spaces around it. Returns null when it is
+         * missing or not a decimal number, so that an unknown amount stays distinct from zero.
+         * Not named as a getter, so that bean-style mappers do not take it for another property.
+         */
+        public BigDecimal readTotalAmount() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the total amount is at least the given minimum, which must not be null.
+         * An unknown amount reaches no minimum, not even zero.
+         */
+        public boolean reachesTotalAmount(BigDecimal minimum) {
+            BigDecimal amount = readTotalAmount();
+            return amount != null && amount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Compares by total amount: negative when this one is lower than the other, positive when
+         * it is higher, zero when they are equal in value. An unknown amount ranks below every
+         * known one and equal to another unknown one.
+         */
+        public int compareTotalAmount(ContentBean other) {
+            BigDecimal mine = readTotalAmount();
+            BigDecimal theirs = other.readTotalAmount();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getUid() {
             return uid;
         }
